The keyboard and focus handling in EditTable is harder to read than it should be. Each of the three replaced table actions, for Tab, Shift+Tab and start editing, spends most of its lines on the same boilerplate, so the one or two statements that matter are buried. The current focus owner is also looked up through a different class from the one that moves focus elsewhere in the same table, which wrongly suggests two different focus managers. Make this handling short and consistent. Keyboard behaviour, action names and everything callers use must stay exactly as they are.

The table overrides three entries in its action map: selectNextColumnCell, selectPreviousColumnCell and startEditing. Each is written as a full anonymous AbstractAction with its own actionPerformed. For the two focus actions the real content is a single call, focusNextComponent or focusPreviousComponent, wrapped in a class body, an annotation, a method signature and two pairs of braces. The startEditing action has a real body, but it sits one level deeper than it needs to for the same reason.

The second oddity is in destroyChildComponent. It asks FocusManager.getCurrentKeyboardFocusManager() for the focus owner, while the Tab actions call KeyboardFocusManager.getCurrentKeyboardFocusManager(). FocusManager is the old Swing class; it extends DefaultKeyboardFocusManager and so inherits that static method from KeyboardFocusManager. Both spellings reach the same method and return the same object. A reader cannot tell that from the call, and may well wonder whether the Swing manager is meant to be something separate.

None of the three actions reads its ActionEvent, and none sets a name, an icon or an enabled state. All they need is a piece of code to run, which is what Runnable expresses. AbstractAction itself cannot be written as a lambda because it is an abstract class, and Action has several abstract methods, so one anonymous class has to remain somewhere. I put it in a small private method, replaceTableAction, which takes the action map key and the behaviour. The three registrations then become one call each.

I considered a Consumer of ActionEvent instead of a Runnable, since that would pass the event through. Nothing here uses the event, so every lambda would carry an unused parameter and the file would need another import. Three named nested action classes would be the other direction, but they would keep the same ceremony and only move it. Runnable comes from java.lang and says exactly as much as is needed.

For the focus lookup I switch to KeyboardFocusManager, the class that declares the method, rather than changing the Tab actions to FocusManager. That leaves one name for one thing, and the javax.swing.FocusManager import loses its only purpose and goes. The AbstractAction and ActionEvent imports remain needed by the helper.

Moving code from an anonymous class to a lambda can change what an unqualified name refers to, so I check that. In startEditing, getSelectedRow, isExpanded and expandRow are not members of AbstractAction, so today they already resolve to the enclosing table. In a lambda they resolve to the table directly, and activeCell is still read from the field at the moment the action runs. That timing matters, because expandRow may be what creates the panel that then receives focus.

Take startEditing with row 2 selected and collapsed. Today getSelectedRow gives 2, isExpanded(2) is false, expandRow(2) is called, and activeCell then gets requestFocus. With the lambda the same four steps happen in the same order. If row 2 is already expanded, both forms skip expandRow and only request focus. For Tab, both forms call focusNextComponent once on the current keyboard focus manager, and for Shift+Tab both call focusPreviousComponent once.

With no selection, getSelectedRow returns -1 and the existing comment states openly that a selected row is assumed. The value -1 is passed to isExpanded today and will be afterwards, and activeCell is still used without a check. I leave that alone and keep the comment with the code it describes, because changing what the key does without a selection is a question of behaviour, not of form. The comment about Tab reaching the controls in the expanded panel also stays true.

Nothing changes for callers. The edit list builds the table with itself and its model, and the cell panel fetches the table from its list; neither depends on how the actions are built, and the helper is private. The keys are the same strings, so existing key bindings still find their actions. One small difference is that each action now holds a Runnable that is not serializable, which would matter only if someone serialised the table; for a live editing component that is probably never done.

A test should pin down behaviour rather than structure. Fetching selectNextColumnCell and selectPreviousColumnCell from the action map and performing them should move focus forward and back by one component. Performing startEditing on a selected, collapsed row should leave it expanded with focus requested on the active cell, and doing so on an expanded row should not expand it again. Collapsing a row while focus sits inside its panel should still hand focus to the table, which covers the changed lookup of the focus owner.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.FocusManager;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -91,6 +90,24 @@
 		return owner;
 	}
 
+	/**
+	 * Replaces the behaviour behind an action map key of this table.
+	 *
+	 * @param key The action map key.
+	 * @param behaviour The code to run when the action is performed.
+	 */
+	private void replaceTableAction(final String key, final Runnable behaviour)
+	{
+		getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				behaviour.run();
+			}
+		});
+	}
+
 	private void configure()
 	{
 		// A column of -1 means no column shows an expand toggle; rows expand from selection only.
@@ -120,7 +137,7 @@
 			@Override
 			public void destroyChildComponent(HierarchicalTable table, Component paramJComponent, int paramInt)
 			{
-				Component focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
 				// Moves the focus to the table when it is inside the active cell.
 				if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, activeCell))
@@ -149,41 +166,22 @@
 
 		// Tab and Shift+Tab move focus between components instead of cells, reaching the controls
 		// inside the expanded panel.
-		getActionMap().put("selectNextColumnCell", new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.focusNextComponent();
-			}
-		});
-
-		getActionMap().put("selectPreviousColumnCell", new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.focusPreviousComponent();
-			}
-		});
-
-		getActionMap().put("startEditing", new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				int selectedRow = getSelectedRow();
-
-				// Assumes a selected row; with no selection, getSelectedRow is -1.
-				if (!isExpanded(selectedRow))
-				{
-					expandRow(selectedRow);
-				}
-
-				activeCell.requestFocus();
-			}
+		replaceTableAction("selectNextColumnCell",
+			() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent());
+
+		replaceTableAction("selectPreviousColumnCell",
+			() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent());
+
+		replaceTableAction("startEditing", () -> {
+			int selectedRow = getSelectedRow();
+
+			// Assumes a selected row; with no selection, getSelectedRow is -1.
+			if (!isExpanded(selectedRow))
+			{
+				expandRow(selectedRow);
+			}
+
+			activeCell.requestFocus();
 		});
 	}
 
